A loaded native ad can currently end up with several rendered views that nobody keeps track of. Rendering with an explicit layout always builds a new view, even for the same layout, and the default-layout path does not know about it. The call-show impression is armed only on the first view. If that view is replaced before it reaches the screen, the view the user actually sees is never counted. A reload or close also leaves the old pending tracker alive, so it can report a stale impression.

Each loaded ad should own exactly one current rendered view. Asking again with the same layout should reuse that view. Replacing the view should move impression tracking to the new one. Callers also need a way to release the view.

Today the class renders views in two ways. `innerGetAdView(Context)` picks a layout from the multi-style layout, the fixed layout or the policy. It renders a copy of that layout and stores the result in `mAdView`, returning the stored view on later calls. `innerGetAdView(Context, NativeAdLayout)` hands the caller's layout straight to `innerGetAdViewImpl` and stores nothing. The wrapper classes use both. One of them first asks a cached adapter with `innerGetAdView(context, nativeAdLayout)` and, on another call, may ask the same adapter again.

The explicit path has two gaps. First, asking twice with the same layout instance inflates that layout again and calls the subclass's `getAdView` again, so the ad produces a second view. The first view is left with a layout object that now describes the second one. Second, because the explicit path never writes `mAdView`, a later default-path call renders yet another view from the default layout. In both cases one loaded ad ends up with several live views, and at most one of them is what the user sees.

The call-show tracking makes this worse. `trackCallShow` sets `mHasTrackCallShow = true` as soon as it starts watching a view, not when the impression is recorded. Take a concrete run. The caller renders with layout A and gets V1; a tracker is armed on V1 and the flag is true. Before V1 is attached, the caller renders with layout B and gets V2, which goes on screen. Under the present lines V2 is never tracked because the flag is already set. V1 will never be seen, so `setCallShow()` and `trackAdCallShow` never happen for this ad. Under the new lines, V1 is detached and its tracker destroyed, and a tracker is armed on V2. The call-show is recorded when V2 appears.

There is also a lifetime problem. The `ImpressionTracker` lives only in the local variable and in its own callback. `notifyAdLoaded` resets `mHasTrackCallShow` and clears `mAdView`, but it cannot stop a tracker from the previous load. If the old view is still on screen and crosses the impression threshold after a reload, `recordImpression` calls `setCallShow()` and reports a call-show with the current `mLineItem`, request id and native data. That report is attributed to the new load even though the user never saw a view for it. The same applies after `notifyAdClosed`.

My plan is to make the class own one current rendered view per load. I keep `mAdView` and add the source layout it was rendered from. For the default path this is the layout that was resolved before `layout.copy()`. For the explicit path it is the instance the caller passed. The explicit overload then returns `mAdView` when the caller passes the same layout instance again. With a different layout it renders and makes the new view current. The default path already returns `mAdView` whenever one exists, so after an explicit render it hands back that view instead of building a second one.

Why compare layouts by identity rather than somehow by content? `NativeAdLayout` is mutable: `inflate` and `setInteractiveArea` are applied to it, and the subclass binds its views through it. Two different instances mean two independent view trees even if they were built from the same resource. Reusing a view for a different instance would leave the second layout uninflated and unbound. Identity is exactly the condition under which reuse is safe.

When a new view replaces the current one, the old view is removed from its parent if it has one. A native ad should not stay on screen in a stale view whose layout object may have been rebound. I only detach when the new view is a different object. Some ad SDKs may hand back the same container again, and detaching it would pull the live view off screen. Detaching needs `ViewGroup` and `ViewParent` from the platform, so those imports come in.

Impression tracking moves to a field: the pending tracker and the view it watches. `mHasTrackCallShow` now means "the call-show has been recorded for this load", so it is set inside `recordImpression` rather than when tracking starts. `trackCallShow` does nothing once the call-show is recorded, and also when the pending tracker already watches the same view. Otherwise it destroys any pending tracker and arms a new one on the view it is given. The callback first checks that its tracker is still the current one. If not, it has been cancelled by a replacement, a reload or a close, and it returns without destroying again or reporting anything. That identity check is what stops stale impressions. It also avoids a second `destroy()` on a tracker that the cancel path already destroyed.

`notifyAdLoaded` cancels the pending tracker and clears both the cached view and its source layout. It does not detach the old view: until the caller swaps it out, that view is still what sits in the caller's container. `notifyAdClosed` cancels the pending tracker too, so a closed ad cannot later report a call-show. I leave the cached view in place on close, since callers may still ask for it and re-rendering a closed ad is not wanted.

I also add a public release method for wrappers that throw a view away, such as when a container is recycled. It cancels tracking, detaches the view and clears the cache, so the next request renders again. If the call-show was already recorded the flag stays set and the new view is not tracked a second time. If it was not, the new view gets tracked. The method name is new API, but nothing existing has to call it.

Failure handling stays as it is. `innerGetAdViewImpl` still consumes the ad and reports `INTERNAL_ERROR` when `getAdView` returns null, and still passes the result to `trackCallShow`, which ignores null. The cache only changes when rendering returns a view. On the default path `mAdView` was necessarily null before rendering, so a failed render leaves it null and the next call retries, as today. On the explicit path a failed replacement leaves the previous view current, which is safer than dropping a working view.

Callers keep their signatures and still get a view or null. Repeated explicit requests with the same layout now return the view they already have. A default-path request after an explicit one returns the explicitly rendered view. Both differences are the point of the change. Subclasses such as `CustomNative` are untouched, because `getAdView` and `getFeedType` keep their contracts. What does change is how often `getAdView` is called: an explicit request calls it only when its layout instance differs from the one the current view was rendered from, instead of once per request.

A test should pin down these cases with a stub subclass that counts `getAdView` calls and returns a fresh view each time:
- Two explicit calls with one layout give one `getAdView` call and the same view.
- An explicit call followed by a default call gives the same view.
- Switching layouts detaches the first view from a parent `ViewGroup`.
- A stale tracker firing after `notifyAdLoaded` or after a replacement does not call `setCallShow`.
- After `notifyAdLoaded`, rendering builds a new view and arms tracking again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +31,13 @@
     private boolean mHasTrackClick;
     private boolean mHasTrackCallShow;
 
+    // 当前已渲染的广告视图，每次加载只保留一个
     private View mAdView;
+    // 生成 mAdView 时使用的源 layout，用于判断能否直接复用已渲染的视图
+    private NativeAdLayout mAdViewSourceLayout;
+    // 尚未触发曝光的 call show 追踪器及其追踪的视图
+    private ImpressionTracker mCallShowTracker;
+    private View mCallShowView;
     private NativeAdLayout mNativeAdLayout;
     private INativeAdLayoutPolicy mNativeAdLayoutPolicy;
     private MultiStyleNativeAdLayout mMultiStyleNativeAdLayout;
@@ -72,6 +80,9 @@
         }
     }
 
+    /**
+     * 使用配置的 layout 获取广告视图。若本次加载已渲染过视图（包括通过指定 layout 渲染的），直接返回该视图。
+     */
     public View innerGetAdView(Context context) {
         if (mAdView != null) {
             LogUtil.d(TAG, StringDecoder.decode(""));
@@ -103,7 +114,9 @@
 
         // 此时 layout 为源 layout，不能直接设置到广告子类实现里面
         View view = innerGetAdViewImpl(context, layout.copy());
-        mAdView = view;
+        if (view != null) {
+            replaceAdView(view, layout);
+        }
         return view;
     }
 
@@ -115,8 +128,20 @@
         return innerGetAdView(mContext, layout);
     }
 
+    /**
+     * 使用指定的 layout 获取广告视图。
+     * 同一个 layout 实例重复获取时返回已渲染的视图；换用其他 layout 时重新渲染，
+     * 旧视图会从父容器中移除，未完成的曝光追踪会转移到新视图上。
+     */
     public View innerGetAdView(Context context, @NonNull NativeAdLayout layout) {
-        return innerGetAdViewImpl(context, layout);
+        if (mAdView != null && mAdViewSourceLayout == layout) {
+            return mAdView;
+        }
+        View view = innerGetAdViewImpl(context, layout);
+        if (view != null) {
+            replaceAdView(view, layout);
+        }
+        return view;
     }
 
     private View innerGetAdViewImpl(Context context, @NonNull NativeAdLayout layout) {
@@ -149,23 +174,78 @@
     }
 
     private void trackCallShow(final View view) {
-        if (!mHasTrackCallShow && view != null) {
-            mHasTrackCallShow = true;
-            final ImpressionTracker tracker = new ImpressionTracker(mContext);
-            tracker.setIsInnerAdapter(true);
-            tracker.track(view, new SimpleImpressionInterface() {
-                @Override
-                public void recordImpression(View view) {
-                    tracker.destroy();
-                    setCallShow();
-                    WelsaLinAdsTracker.getInstance().trackAdCallShow(InnerTrackItem.create()
-                            .setLineItem(mLineItem)
-                            .setLineItemRequestId(getLineItemRequestId())
-                            .setSceneId(mSceneId)
-                            .setAdContentInfo(innerGetNativeData()));
+        if (mHasTrackCallShow || view == null) {
+            return;
+        }
+        if (mCallShowTracker != null && mCallShowView == view) {
+            // 同一个视图已在等待曝光
+            return;
+        }
+        // 之前渲染的视图尚未曝光就被替换，改为追踪新的视图
+        cancelCallShowTracking();
+        final ImpressionTracker tracker = new ImpressionTracker(mContext);
+        tracker.setIsInnerAdapter(true);
+        mCallShowTracker = tracker;
+        mCallShowView = view;
+        tracker.track(view, new SimpleImpressionInterface() {
+            @Override
+            public void recordImpression(View view) {
+                if (mCallShowTracker != tracker) {
+                    // 追踪器已被取消（视图被替换、广告重新加载或已关闭），忽略过期的曝光
+                    return;
                 }
-            });
-        }
+                tracker.destroy();
+                mCallShowTracker = null;
+                mCallShowView = null;
+                mHasTrackCallShow = true;
+                setCallShow();
+                WelsaLinAdsTracker.getInstance().trackAdCallShow(InnerTrackItem.create()
+                        .setLineItem(mLineItem)
+                        .setLineItemRequestId(getLineItemRequestId())
+                        .setSceneId(mSceneId)
+                        .setAdContentInfo(innerGetNativeData()));
+            }
+        });
+    }
+
+    private void cancelCallShowTracking() {
+        ImpressionTracker tracker = mCallShowTracker;
+        mCallShowTracker = null;
+        mCallShowView = null;
+        if (tracker != null) {
+            tracker.destroy();
+        }
+    }
+
+    private void replaceAdView(@NonNull View view, @NonNull NativeAdLayout sourceLayout) {
+        View previous = mAdView;
+        mAdView = view;
+        mAdViewSourceLayout = sourceLayout;
+        if (previous != null && previous != view) {
+            detachFromParent(previous);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * 释放当前渲染的广告视图：停止未完成的曝光追踪，并将视图从父容器中移除。
+     * 之后再次获取视图时会重新渲染；若本次加载已记录过 call show，不会重复记录。
+     */
+    public void releaseAdView() {
+        cancelCallShowTracking();
+        View view = mAdView;
+        mAdView = null;
+        mAdViewSourceLayout = null;
+        detachFromParent(view);
     }
 
     public synchronized void notifyAdShown() {
@@ -211,6 +291,9 @@
     public void notifyAdClosed(boolean userManually) {
         super.notifyAdClosed(userManually);
 
+        // 广告已关闭，不再记录尚未完成的 call show
+        cancelCallShowTracking();
+
         if (!mHasTrackClose) {
             mHasTrackClose = true;
 
@@ -232,7 +315,10 @@
         mHasTrackShown = false;
         mHasTrackClick = false;
         mHasTrackClose = false;
+        // 上一次加载的追踪器不能把曝光记到本次加载上
+        cancelCallShowTracking();
         mAdView = null;
+        mAdViewSourceLayout = null;
 
         notifyAdLoadedImpl();
         if (mInnerAdListener != null) {
